ReadOnlyIterator2 offers no way to see the upcoming element without consuming it. Code that has to decide whether to take an element, such as a merge or a grouping step, must call next and carry the value around itself. Please add a peek() method that works for both generated and sliced sequences. It should return exactly what the following next() will return, give the same element when called repeatedly, and fail at the end the way next() does. hasNext() must stay correct after a peek, including on the last element of a slice, and null elements must be handled.

The iterator can say whether something follows, through hasNext, and it can hand that something out, through next. Nothing in between exists. A consumer whose decision depends on the value itself has to take the element first and then keep it in a variable of its own, along with a note of whether that variable is filled. That bookkeeping belongs in the iterator, because the iterator already tracks where it stands.

The two modes start from different positions. In mode 0 the state is nearly there: the description of index says that 1 means current waits to be returned, which is precisely a looked-at but unconsumed element. If index is negative, advance computes the next element, and a result of null leaves index at 0. So peeking in mode 0 is a matter of calling advance when needed and returning current while leaving index at 1. No extra storage is called for.

Mode 1 is harder. There current holds the wrapped iterator rather than an element, and index counts what has been drawn from it. A plain Iterator cannot step back, so looking at an element means drawing it, and a drawn element has to live somewhere until next collects it. I therefore need one slot for the element and one flag saying whether the slot is filled. The flag is not optional: a sliced sequence may well contain null, and a null slot could then mean either "nothing held" or "a held null".

I could reuse the slot for mode 0 as well and have a single path for both, but that would store the same element twice and ignore the waiting state that index already expresses. I could also wrap the underlying iterator in a separate peeking one, but then the slice bounds would still have to be applied around it. Keeping the switch on mode, as the other methods do, is the smaller step and reads the same way as the rest.

For drawing in mode 1, peek calls next while the slot is empty and stores the result. That way the skipping up to startIndex, the bound on endIndex and the failure at the end are not written out another time. If next throws, the assignment never completes and the flag stays false, so a failed peek leaves no phantom element behind. In mode 0, peek checks for index 0 and uses the same SwitchDispatcher.throwNoSuchElement call.

The place most easily missed is hasNext. In mode 1 it returns this.index < subSeq.endIndex && it.hasNext(), and both halves look only at what has not been drawn yet. A held element is already counted, so after peeking at the last one the answer would be false while next still has something to give. The held flag has to win over that test. The skip loop just before it does no harm, because a successful draw has already moved index past startIndex.

Take startIndex 2 and endIndex 4 over a, b, c, d, e, after c has been handed out, so index is 3. Today the only way to learn that d follows is to call next, which moves index to 4, and hasNext then gives false because 4 < 4 fails. With peek, d is returned and held, index is also 4, but hasNext gives true because of the flag. The following next returns d and clears the slot, and only then does hasNext give false.

For a generated sequence with seed 1 and a function that returns x + 1 below 3 and null otherwise, a first peek runs advance from index -2, leaves index at 1 and returns 1. A second peek finds index 1 and returns 1 again without calling the function. next returns the same 1, and a peek after that computes 2. Once 3 has been taken, peek computes null, index becomes 0, and it fails as next would.

In next, the held element must be handed over before any drawing takes place, so the check goes first in the mode 1 branch. I also reset the slot to null there, so that the iterator does not keep a reference to an element it has already given away. Callers that never peek never set the flag, so they get the results they get today; SubSequence, which simply constructs this iterator from itself, needs nothing new. The descriptions of the class and of index should mention the held element, since the count now may include one that nobody has received.

Tests should pin down a repeated peek followed by next in both modes, a peek as the very first call on a slice with a positive startIndex, and hasNext after peeking at the last element. A slice containing null deserves its own case, with peek, hasNext and next all checked on that element. Finally, peek on an empty slice and on a finished generated sequence should throw, and hasNext should still be false afterwards.

@@ -3,7 +3,9 @@
  * walks a GeneratedSequence: it takes a seed from seedSupplier, then applies nextFunction to the
  * previous element, and stops at the first null. Mode 1 walks a SlicedSequence by holding its
  * underlying iterator in current and passing through only the positions from startIndex up to
- * endIndex. remove throws in both modes.
+ * endIndex. peek shows the element that next would return and leaves it in place; in mode 1 that
+ * element is drawn from the underlying iterator early and held until next is called. remove throws
+ * in both modes.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
     /**
      * In mode 0: -2 before the seed, -1 after an element was handed out, 0 when finished, and 1
      * while current waits to be returned. In mode 1: the count of elements drawn from the wrapped
-     * iterator.
+     * iterator, including one that is held in peeked.
      */
     public int index;
+    /**
+     * Mode 1 only: the element that peek drew from the wrapped iterator and next has not handed
+     * out yet. Null is a legal element there, so hasPeeked, and not peeked itself, tells whether
+     * one is held.
+     */
+    public Object peeked;
+    public boolean hasPeeked;
 
     public ReadOnlyIterator2(SlicedSequence source) {
         this.mode = 1;
@@ -66,7 +75,10 @@
                     it.next();
                     this.index++;
                 }
-                return this.index < subSeq.endIndex && it.hasNext();
+                // An element held by peek is already counted in index and may be the last one, so
+                // the bounds alone would miss it.
+                return this.hasPeeked
+                        || (this.index < subSeq.endIndex && it.hasNext());
         }
     }
 
@@ -88,6 +100,13 @@
                 }
                 return nextValue;
             default:
+                // An element held by peek comes before anything still in the wrapped iterator.
+                if (this.hasPeeked) {
+                    nextValue = this.peeked;
+                    this.peeked = null;
+                    this.hasPeeked = false;
+                    return nextValue;
+                }
                 SlicedSequence subSeq = (SlicedSequence) this.source;
                 Iterator it = (Iterator) this.current;
                 while (this.index < subSeq.startIndex && it.hasNext()) {
@@ -103,6 +122,32 @@
                     SwitchDispatcher.throwNoSuchElement();
                 }
                 return nextValue;
+        }
+    }
+
+    /**
+     * Returns the element that the following call to next will return, without consuming it.
+     * Repeated calls return the same element. At the end it fails the same way as next.
+     */
+    public final Object peek() {
+        switch (this.mode) {
+            case 0:
+                if (this.index < 0) {
+                    advance();
+                }
+                if (this.index == 0) {
+                    SwitchDispatcher.throwNoSuchElement();
+                }
+                // index stays at 1, so next hands out this same element.
+                return this.current;
+            default:
+                // The wrapped iterator cannot step back, so the drawn element is held until next
+                // collects it. If next throws, nothing is held.
+                if (!this.hasPeeked) {
+                    this.peeked = next();
+                    this.hasPeeked = true;
+                }
+                return this.peeked;
         }
     }
 
